The date picker dialog repeats itself and is harder to maintain than it should be. The hour adjustment is written out three times, the birthdate screen name is compared in three places, 0 stands for "no date given" without saying so, and the range check is a four-way branch in the middle of the date callback. The parent fragment is also asked twice to take the result, and one override only calls super. Please tidy this so that each rule is stated once. Callers must notice no difference: bounds, accepted dates, listener order, log texts and statistics all stay as they are.

The class works, but its few rules are spread across several methods. In onCreate the minimum, the maximum and the initial time each go through the same steps: skip when the value is 0, build a DateTime, set the hour, take the millis, then log the result. Only the hour and the first word of the log text differ. Someone changing that treatment has to find and change three blocks in step.

The value 0 is the second scattered rule. It means that no time was given, and it appears as a bare literal in onCreate, in the bound setting inside onCreateDialog and in the range check in onDateSet. The hours 0, 12 and 23 are bare as well, and 12 appears twice for a reason: the initial time and the picked date both sit at noon. Naming these values lets the code say so and keeps the two noons tied together.

The third rule is the birthdate screen. The comparison with the literal "birthdate" is written in onCreate, onCancel and onDateSet. In the last two it guards the same kind of call, a UI control statistic with "tap" as the second argument. A typo in any one of these copies would silently stop one statistic and nothing else would show it. One predicate plus one small sender for the taps is enough, and onCreate uses only the predicate because it sends a different kind of statistic.

onDateSet is where the readability suffers most. It turns the picked values into a date, then works through a mutable boolean and four branches, and only after that reaches its real job of passing the result on. I want the range question in a method of its own, so the callback reads as build the date, reject it if out of range, notify, report.

The tempting version of that check is a single expression with two independent comparisons and no Interval at all. I decide against it for the case where both bounds are set. Joda's Interval excludes its end, while the branch for a lone maximum uses <=, and the Interval constructor throws IllegalArgumentException when the end lies before the start. A plain pair of comparisons would turn that exception for inverted bounds into a quiet rejection. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up.

So the Interval stays for two bounds, and the three other branches fold into one expression in which a missing bound never rejects. With only a minimum, the maximum half is true and the result is millis >= mMinDate, as now. With only a maximum, the result is millis <= mMaxDate, as now. With neither, both halves are true, which matches the present final else.

Take an example in UTC with a minimum of 2000-01-15T15:30 and a maximum of 2020-06-10T08:15. The present lines move these to 2000-01-15T00:30 and 2020-06-10T23:15, since only the hour changes. A pick of year 2020, month 5, day 10 becomes 2020-06-10T12:00, which is inside the interval and is accepted. Day 11 becomes 2020-06-11T12:00, which is past the end, so it is logged and dropped. The new lines compute the same two bounds through the shared step and ask the same Interval, so both outcomes hold.

There is an odd corner around the epoch that I must not disturb. In UTC, a minimum of 18000000, which is 1970-01-01T05:00, moves to hour 0 and becomes exactly 0. From then on the present code treats it as no minimum, although it does log the moved date first. The shared step only returns early when the incoming value is 0, so it still logs, still returns 0, and the later checks still see no bound. I keep that as it is and do not try to separate the two meanings of 0 here.

The initial time needs the same care. Its current-time default applies only when the key is absent, and an explicit 0 skips the noon step and stays 0. The shared step returns 0 for 0, so that survives, and the comment about it moves next to the assignment it explains. I also keep the order minimum, maximum, initial time, so the log lines come out in the same sequence and a failure in one of them would surface at the same point relative to the others.

The log text deserves a check, because the present code builds a second DateTime from the stored millis just to print it. The moved DateTime denotes the same instant in the same default zone, so printing it directly gives the same text. Passing the words Minimal, Maximal and Selected into the shared step keeps all three messages unchanged.

In the notification chain, getParentFragment() is tried twice in a row with identical arguments. The second attempt is reached only when the first returned false, and notifyResult returns false only when the target is null or does not implement the listener. Asking again straight away gives the same answer, so dropping the repeat changes nothing: the parent fragment is still first and the activity second. Both callers show the dialog through their child fragment manager, so the parent fragment is the normal receiver.

Two smaller leftovers go for the same reason. The null test in notifyResult is redundant, because instanceof is already false for null, and I adjust its comment to say that. The onDismiss override only calls super with the same argument, so the inherited method does exactly the same. In onCreateDialog I fetch the DatePicker once inside the existing try, so anything thrown there is still caught and logged as it is today, and the maximum is still applied before the minimum.

Nothing changes for callers. The argument keys stay, and one caller passes "unset" while the other passes a tag, so any value other than "birthdate" has to keep sending no statistics. All the new helpers are private. I considered a separate value class for the two bounds, but with two fields and one check it would add more structure than it removes.

A test should pin the four combinations of bounds: neither, only a minimum, only a maximum, and both, each with a pick on the boundary day and one just outside it. It should also confirm that inverted bounds still throw when a date is set, that a parent fragment implementing the listener is called exactly once while the activity is left alone, and that the activity is called when the parent does not implement it. For statistics, the birthdate screen should send one event each for opening, cancelling and setting a valid date, and another screen name none.

@@ -40,6 +40,15 @@
 	private static final String EXTRA_KEY_MIN_DATE = "min_date";
 	private static final String EXTRA_KEY_SCREEN_NAME = "screen_name";
 
+	private static final String SCREEN_NAME_BIRTHDATE = "birthdate";
+
+	// A time of 0 means that the caller gave none; for a bound, that the side is open.
+	private static final long TIME_NOT_SET = 0;
+
+	private static final int DAY_START_HOUR = 0;
+	private static final int DAY_MIDDLE_HOUR = 12;
+	private static final int DAY_END_HOUR = 23;
+
 	private long mInitTime;
 	private long mMaxDate;
 	private long mMinDate;
@@ -60,32 +69,21 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The current-time default applies only when the key is absent; newInstance always writes
-		// it, so a caller passing 0 skips the noon step below and the picker opens at time 0.
-		mInitTime = getArguments().getLong(EXTRA_KEY_INIT_TIME, System.currentTimeMillis());
-		mMaxDate = getArguments().getLong(EXTRA_KEY_MAX_DATE, 0);
-		mMinDate = getArguments().getLong(EXTRA_KEY_MIN_DATE, 0);
-		mScreenName = getArguments().getString(EXTRA_KEY_SCREEN_NAME, "");
-		if (mMinDate != 0) {
-			// Only the hour changes, so the minutes and seconds stay; for example, a minimum of
-			// 15:30 becomes 00:30 of the same day.
-			mMinDate = new DateTime(mMinDate).withHourOfDay(0).getMillis();
-			L.v("Minimal picker date: " + new DateTime(mMinDate));
-		}
-		if (mMaxDate != 0) {
-			// Hour 23 puts the maximum late in its day, so a pick on that day, which onDateSet
-			// places at 12:00, still passes the upper check.
-			mMaxDate = new DateTime(mMaxDate).withHourOfDay(23).getMillis();
-			L.v("Maximal picker date: " + new DateTime(mMaxDate));
-		}
-		if (mInitTime != 0) {
-			// Moves the initial time to the middle of its day; the Calendar in onCreateDialog
-			// reads only its year, month and day.
-			mInitTime = new DateTime(mInitTime).withHourOfDay(12).getMillis();
-			L.v("Selected picker date: " + new DateTime(mInitTime));
-		}
+		Bundle args = getArguments();
+		mScreenName = args.getString(EXTRA_KEY_SCREEN_NAME, "");
+		// Only the hour changes, so the minutes and seconds stay; for example, a minimum of 15:30
+		// becomes 00:30 of the same day.
+		mMinDate = moveToHour(args.getLong(EXTRA_KEY_MIN_DATE, TIME_NOT_SET), DAY_START_HOUR, "Minimal");
+		// Hour 23 puts the maximum late in its day, so a pick on that day, which onDateSet places
+		// at 12:00, still passes the upper check.
+		mMaxDate = moveToHour(args.getLong(EXTRA_KEY_MAX_DATE, TIME_NOT_SET), DAY_END_HOUR, "Maximal");
+		// Moves the initial time to the middle of its day; the Calendar in onCreateDialog reads
+		// only its year, month and day. The current-time default applies only when the key is
+		// absent; newInstance always writes it, so a caller passing 0 keeps 0 and the picker opens
+		// at time 0.
+		mInitTime = moveToHour(args.getLong(EXTRA_KEY_INIT_TIME, System.currentTimeMillis()), DAY_MIDDLE_HOUR, "Selected");
 		// Sent from onCreate, so it fires again whenever the fragment is recreated.
-		if (mScreenName.equals("birthdate")) {
+		if (isBirthdateScreen()) {
 			Grafana.sendResultStatistic(mScreenName);
 		}
 	}
@@ -103,11 +101,12 @@
 		// If setting a bound throws, the error is logged and the dialog is still returned with
 		// whichever bounds were already applied.
 		try {
-			if (mMaxDate != 0) {
-				datePickerDialog.getDatePicker().setMaxDate(mMaxDate);
+			DatePicker datePicker = datePickerDialog.getDatePicker();
+			if (mMaxDate != TIME_NOT_SET) {
+				datePicker.setMaxDate(mMaxDate);
 			}
-			if (mMinDate != 0) {
-				datePickerDialog.getDatePicker().setMinDate(mMinDate);
+			if (mMinDate != TIME_NOT_SET) {
+				datePicker.setMinDate(mMinDate);
 			}
 		} catch (Exception e) {
 			L.e("Can't set min/max date", e);
@@ -151,15 +150,7 @@
 		super.onCancel(dialog);
 		// Only cancellation, such as a back press or an outside tap, is reported here; a completed
 		// date set is reported in onDateSet.
-		if (mScreenName.equals("birthdate")) {
-			Grafana.sendUIControlStatistic("close_birthdate", "tap");
-		}
-
-	}
-
-	@Override
-	public void onDismiss(DialogInterface dialog) {
-		super.onDismiss(dialog);
+		sendBirthdateTap("close_birthdate");
 	}
 
 	@Override
@@ -167,24 +158,11 @@
 		// DatePicker months are zero-based and LocalDate months are one-based, hence the +1; the
 		// date is then placed at 12:00 to match the noon used for the initial time.
 		LocalDate localDate = new LocalDate(year, month + 1, day);
-		final DateTime selectedDate = localDate.toDateTime(new LocalTime(12, 0));
-
-		boolean validSelectedDate;
-		if (mMinDate != 0 && mMaxDate != 0) {
-			// A Joda Interval includes its start and excludes its end.
-			Interval interval = new Interval(mMinDate, mMaxDate);
-			validSelectedDate = interval.contains(selectedDate);
-		} else if (mMinDate != 0) {
-			validSelectedDate = (selectedDate.getMillis() >= mMinDate);
-		} else if (mMaxDate != 0) {
-			validSelectedDate = (selectedDate.getMillis() <= mMaxDate);
-		} else {
-			validSelectedDate = true;
-		}
+		final DateTime selectedDate = localDate.toDateTime(new LocalTime(DAY_MIDDLE_HOUR, 0));
 
 		// An out-of-range pick is logged and dropped: no listener is notified and no statistic is
 		// sent.
-		if (!validSelectedDate) {
+		if (!isWithinBounds(selectedDate)) {
 			L.w("Selected date is not validated range: " + selectedDate);
 			return;
 		}
@@ -193,19 +171,46 @@
 		// notified only when the parent fragment does not handle the result, and if no target
 		// handles it the result is only logged.
 		boolean notified = notifyResult(getParentFragment(), view, year, month, day)
-				|| notifyResult(getParentFragment(), view, year, month, day)
 				|| notifyResult(getActivity(), view, year, month, day);
 
 		L.v("onDataSet notify result: " + notified);
-		if (mScreenName.equals("birthdate")) {
-			Grafana.sendUIControlStatistic("do_set_birthdate", "tap");
+		sendBirthdateTap("do_set_birthdate");
+	}
+
+	private static long moveToHour(long time, int hour, String logLabel) {
+		if (time == TIME_NOT_SET) {
+			return TIME_NOT_SET;
+		}
+		DateTime moved = new DateTime(time).withHourOfDay(hour);
+		L.v(logLabel + " picker date: " + moved);
+		return moved.getMillis();
+	}
+
+	private boolean isWithinBounds(DateTime date) {
+		if (mMinDate != TIME_NOT_SET && mMaxDate != TIME_NOT_SET) {
+			// A Joda Interval includes its start and excludes its end.
+			return new Interval(mMinDate, mMaxDate).contains(date);
+		}
+		// At most one bound is set here, and a missing bound never rejects a date.
+		long millis = date.getMillis();
+		return (mMinDate == TIME_NOT_SET || millis >= mMinDate)
+				&& (mMaxDate == TIME_NOT_SET || millis <= mMaxDate);
+	}
+
+	private boolean isBirthdateScreen() {
+		return mScreenName.equals(SCREEN_NAME_BIRTHDATE);
+	}
+
+	private void sendBirthdateTap(String controlName) {
+		if (isBirthdateScreen()) {
+			Grafana.sendUIControlStatistic(controlName, "tap");
 		}
 	}
 
 	private boolean notifyResult(Object target, DatePicker view, int year, int month, int day) {
-		// A null target, such as a missing parent fragment, returns false and lets the chain try
-		// the next one.
-		if (target != null && (target instanceof DatePickerDialog.OnDateSetListener)) {
+		// A null target, such as a missing parent fragment, fails the instanceof test, so the
+		// method returns false and lets the chain try the next one.
+		if (target instanceof DatePickerDialog.OnDateSetListener) {
 			((DatePickerDialog.OnDateSetListener) target).onDateSet(view, year, month, day);
 			return true;
 		}
